Opening the colour picker again can crash with an IllegalStateException when the cached pick view still has a parent after we try to take it off. The picker should open in that situation too, and keep reusing the cached view whenever it can be released.

The reuse path assumes that a single removeView call always leaves the cached PickColorView without a parent. It then resets the view and passes it to addContentView, which throws IllegalStateException if a parent is still set, as the existing comment says. Two situations break the assumption. A ViewGroup that holds a child in a view transition keeps it as its own after removeView, until the transition ends. And a parent that is a ViewParent but not a ViewGroup skips the removal altogether.

For the first situation I call endViewTransition on the same parent straight after removeView. That is the platform's way to finish such a removal, and it has no effect on a view that is not in transition, so the ordinary reopening still uses the cached view. For the second there is no general way to detach, so I check getParent() again and, if it is still set, give up on the cached view and let the existing creation branch run. Catching the exception around addContentView would be shorter, but it could hide unrelated failures and would come after reset() has already run.

Take a cached view whose parent is a FrameLayout holding it in transition. Today getParent() still returns that FrameLayout after removeView, and addContentView throws. With the change it returns null and the same instance is added again. If the parent is not a ViewGroup, today's code also throws; afterwards the local becomes null, a new PickColorView is added, and state.pickView points to it. The abandoned view stays wherever its parent keeps it, which I accept because nothing here can remove it.

Tests should pin down three cases: a plain attached view is reused, a view in transition is reused without an exception, and a view with a non-ViewGroup parent is replaced in state.pickView. The caller that passes a TaggedInvokeLambda to invoke needs no change, since the signature and argument handling stay as they are.

@@ -64,7 +64,18 @@
                     // is added again.
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(pickColorView);
+                        // A view that is held in a view transition keeps its parent after
+                        // removeView, so the transition is ended here. This does nothing for a
+                        // view that is not in transition.
+                        ((ViewGroup) parent).endViewTransition(pickColorView);
                     }
+                    // A parent that is not a ViewGroup cannot release the view. The cached view
+                    // is then given up, and a new one is created below.
+                    if (pickColorView.getParent() != null) {
+                        pickColorView = null;
+                    }
+                }
+                if (pickColorView != null) {
                     pickColorView.reset();
                     // A value of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the overlay fills
                     // the content area in both directions.
@@ -73,7 +84,7 @@
                     PickColorView pickColorView2 = new PickColorView(appCompatActivity);
                     appCompatActivity.addContentView(pickColorView2, new ViewGroup.LayoutParams(-1, -1));
                     // The new view is cached in the shared state, so later calls take the reuse
-                    // branch above.
+                    // branch above. It also replaces a cached view that could not be detached.
                     state.pickView = pickColorView2;
                     pickColorView = pickColorView2;
                 }
